The customer list screen only comes out right when its first page lands on a fresh screen. If customers arrive after an empty result, the empty placeholder stays visible. If an empty result follows a filled list, the old rows stay and paging stays on. A successful reply without a body shows neither list nor placeholder, and a failed request never unblocks loading on scroll. We want every successful first page to show either the list or the placeholder, never both, with no paging when there are no customers, and scrolling to work again after an error.

The success handler writes its result into the fragment piecemeal. With customers it builds a StoreCustomerAdapter, attaches it and sets allLoaded from the page size. With an empty list it makes emptyPlaceholderLayout visible and does nothing else. Each branch sets only what it needs on a fresh screen and never takes back what the other branch did. That is the root of the problem: the result depends on what was there before.

Whether this bites depends on the first page being requested more than once for the same view. The fragment creates a new CustomerListCallback for a request that carries pageSize and offset, so a reload from the start is probably just another such request, though I still have to check which actions trigger it. The callback should not rely on being the first in any case, because all its state lives in the fragment and outlasts it.

Take a pageSize of 20 and a first reply of 20 customers. Today that attaches an adapter, shows the footer and leaves allLoaded false. If the next reply is empty, the placeholder becomes visible, but the 20 rows and their footer are still attached and allLoaded is still false. With the new code the second reply sets allLoaded to true, sets recyclerView to GONE and shows the placeholder.

Now the other direction: an empty reply, then one with 7 customers. Today the second reply attaches the adapter and sets allLoaded to true, but nothing sets the placeholder back to GONE, so it stays visible alongside the 7 rows. With the new code the same reply makes the list visible and the placeholder GONE. A page of 7 on a fresh screen still ends with allLoaded true and no call to showFooter, and a page of exactly 20 still takes the footer branch, because the comparison stays at greater than or equal.

The cleanest way to do this is to settle one question first, whether the reply has customers, and let both visibilities follow from that single answer. A small private helper sets the two views as opposites, so they cannot drift apart again. I could instead add a GONE call to one branch and a VISIBLE call to the other, but that spreads one rule over two places, which is how the present gap arose. I also considered detaching the adapter on an empty page. Hiding the list is gentler: fragment.adapter is a public field, and a next page still on its way probably touches it, so setting it to null could turn a stale reply into a crash.

A null storeCustomerList currently skips the whole block, yet the parent is told that customers are loaded and the loading bar goes away, which leaves a fresh screen with neither rows nor an explanation. I treat it as a page without customers. A body whose getCustomers() returns null goes the same way; today it would fail on the size() call. The parent notification stays outside the branch, so it still fires for every successful reply while a host exists.

The error path has a related gap. onSuccess sets loadingMore to false before it checks for a host, but onError never touches the flag, so if it was set when the request went out it stays set and scrolling cannot load more. I clear it at the same point in onError, ahead of the host check. I leave the list and placeholder alone on an error, because a failure says nothing about whether customers exist, and rows already on screen are more useful than a blank view beside the dialog.

A test should run replies in sequence against one fragment: full then empty, empty then short, and null on a fresh screen, checking both visibilities and allLoaded each time. It should also pin the boundary at 19 and 20 items for a pageSize of 20, and check that an error clears loadingMore both with and without a host activity while leaving the two views as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of store customers requested by CustomerListFragment and writes the
  * result straight into that fragment's public fields. Success builds and wires a new adapter and
- * decides whether paging continues, or else shows the empty placeholder. Error shows the server
+ * decides whether paging continues, or else hides the list, ends paging and shows the empty
+ * placeholder; neither outcome relies on what the screen showed before. Error shows the server
  * message. The UI is touched only while a host activity exists.
  */
 package app.store.ui;
@@ -27,6 +28,8 @@
 
     @Override
     public void onError(final ApiError error) {
+        // A failed reply ends the request too, so the scroll listener is unblocked here as well.
+        fragment.loadingMore = false;
         if (fragment.getHostActivity() != null) {
             fragment.loadingBar.setVisibility(View.GONE);
             fragment.showErrorDialog(FeedUtils.extractMessage(error));
@@ -40,26 +43,29 @@
         fragment.loadingMore = false;
         if (fragment.getHostActivity() != null) {
 
-            if (storeCustomerList != null) {
-                List<StoreCustomer> customerList = storeCustomerList.getCustomers();
-                if (customerList.size() > 0) {
-                    fragment.adapter = new StoreCustomerAdapter(fragment.getHostActivity(), customerList);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.adapter.listener = fragment;
+            // A reply without a customer list counts as a page without customers.
+            final List<StoreCustomer> customerList =
+                    storeCustomerList != null ? storeCustomerList.getCustomers() : null;
+            final boolean hasCustomers = customerList != null && customerList.size() > 0;
+            if (hasCustomers) {
+                fragment.adapter = new StoreCustomerAdapter(fragment.getHostActivity(), customerList);
+                fragment.recyclerView.setAdapter(fragment.adapter);
+                fragment.adapter.listener = fragment;
 
-                    // A full page (20 items at the default pageSize) may have a successor, so the
-                    // footer shows and paging stays on; a short page of, say, 7 items marks the
-                    // list fully loaded.
-                    if (customerList.size() >= fragment.pageSize) {
-                        fragment.adapter.showFooter();
-                        fragment.allLoaded = false;
-                    } else {
-                        fragment.allLoaded = true;
-                    }
+                // A full page (20 items at the default pageSize) may have a successor, so the
+                // footer shows and paging stays on; a short page of, say, 7 items marks the
+                // list fully loaded.
+                if (customerList.size() >= fragment.pageSize) {
+                    fragment.adapter.showFooter();
+                    fragment.allLoaded = false;
                 } else {
-                    fragment.emptyPlaceholderLayout.setVisibility(View.VISIBLE);
+                    fragment.allLoaded = true;
                 }
+            } else {
+                // The old adapter stays attached but hidden, so paging has to end here.
+                fragment.allLoaded = true;
             }
+            showListOrPlaceholder(hasCustomers);
 
             // This runs even for a null or empty response, so the parent hears about every
             // successful reply while a host exists.
@@ -67,4 +73,9 @@
             fragment.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    private void showListOrPlaceholder(final boolean hasCustomers) {
+        fragment.recyclerView.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        fragment.emptyPlaceholderLayout.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+    }
 }
